When work handed to the FX thread fails, the test sees a wrapping `ExecutionException` instead of the real failure. A missing button or a failed assertion inside `Fx.call` is therefore reported as an error rather than a failure, under an unhelpful top-level message. A hung FX thread or a callback that never fires ends in a bare `TimeoutException` that does not say what was being waited for. Failures should come back as what the work actually threw, still showing where the test waited. Timeouts should say what they were waiting on.

Both `call` and `await` finish by calling `result.get(15, TimeUnit.SECONDS)` on a `CompletableFuture`. In `call`, anything the work throws is caught as a `Throwable` on the FX thread and passed to `completeExceptionally`. `CompletableFuture.get` then hands that back to the waiting thread wrapped in an `ExecutionException`. So when `Fx.button` throws its `AssertionError("No button ...")` inside a `Fx.call(...)`, the test does not receive that `AssertionError`. It receives `java.util.concurrent.ExecutionException: java.lang.AssertionError: No button Save`. Test runners class a thrown `AssertionError` as a failure but an `ExecutionException` as an error, so a plain assertion miss looks like a crash. The message that matters is also pushed down into a "Caused by" section.

The timeout side is just as unhelpful. When the 15 seconds run out, `get` throws a `TimeoutException` with no message. Nothing in the report tells you whether the FX thread was blocked or whether a CardStore-style callback in `await` never arrived. `waitUntil` already words its own timeout as "Timed out waiting for " plus a description. The lower-level waits should say as much.

I plan one private helper that both `call` and `await` use for the final wait, taking the future and a short description. On `ExecutionException` it takes the cause and rethrows it unchanged if it is an `Exception` or an `Error`. Since `call` declares `throws Exception`, checked exceptions from a `Callable` can go through as themselves. If the cause is null, or is some other kind of `Throwable`, it rethrows the original `ExecutionException` so nothing is lost. On `TimeoutException` it throws a new `TimeoutException` whose message reads "Timed out after 15 seconds waiting for " plus the description, with the original chained as the cause. The exception type stays the same, so any caller that catches `TimeoutException` still does.

Unwrapping has a cost. The cause's stack trace was recorded on the FX thread, so it shows the lambda and the toolkit's event loop, not the test line that made the call. The `ExecutionException` carried the waiting thread's frames. To keep that information, I attach a fresh `Exception("Awaited here")` to the cause as a suppressed exception before rethrowing. It is created on the waiting thread, so its trace points back at the caller. I could instead attach the `ExecutionException` itself, but its cause is the same throwable, which gives a circular reference in the printed trace. A new marker exception avoids that. I could also have made the timeout an `AssertionError` to match `waitUntil`, but that would change the exception type callers see.

The descriptions are fixed per entry point: "work on the FX thread" for `call` and "a callback" for `await`. `run`, `done`, `dialog`, `openMainApp`, `closeWindows` and `waitUntil` all go through these two methods, so they gain the behaviour without any change. I am not adding a description parameter to the public signatures. That would be a wider change, and the two fixed phrases already separate the two cases that matter. The comments above `call` and `await` also need updating to describe the new behaviour, and the helper gets its own comment explaining the suppressed marker.

Two examples. First, `Fx.call(() -> Fx.button(root, "Save"))` when no such button exists. Today this throws `ExecutionException` with cause `AssertionError: No button Save`. After the change it throws that `AssertionError` directly, carrying a suppressed "Awaited here" whose frames include the test method. Second, `Fx.await(store::load)` where the callback never fires. Today it gives a `TimeoutException` with a null message. After the change it gives a `TimeoutException` reading "Timed out after 15 seconds waiting for a callback".

Edge cases. `InterruptedException` from `get` is not caught and passes through as before. `waitUntil` calls `call(condition::getAsBoolean)` in a loop, so a condition that throws now surfaces as its own exception instead of a wrapped one. That is the point of the change. `addSuppressed` does nothing on a throwable created with suppression disabled, which is harmless here. Successful results come back exactly as before.

A test of this support should pin down three things. A `RuntimeException` thrown inside `call` arrives as the same instance. An `AssertionError` thrown inside `run` arrives as an `AssertionError`, not wrapped. An `await` whose callback never fires ends in a `TimeoutException` whose message names the callback. The last case takes the full 15 seconds, so it may be worth keeping out of the fast test set.

@@ -3,7 +3,9 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -29,7 +31,7 @@
         started = true;
     }
 
-    /* Runs on the FX thread and waits for the result. */
+    /* Runs on the FX thread and waits for the result. What the work throws is thrown here as it is. */
     static <T> T call(Callable<T> work) throws Exception {
         CompletableFuture<T> result = new CompletableFuture<>();
         Platform.runLater(() -> {
@@ -39,22 +41,41 @@
                 result.completeExceptionally(t);
             }
         });
-        return result.get(15, TimeUnit.SECONDS);
+        return get(result, "work on the FX thread");
     }
 
     static void run(Runnable work) throws Exception {
         call(() -> { work.run(); return null; });
     }
 
-    /* Waits for a CardStore-style callback. */
+    /* Waits for a CardStore-style callback; a timeout says that it never came. */
     static <T> T await(Consumer<Consumer<T>> operation) throws Exception {
         CompletableFuture<T> result = new CompletableFuture<>();
         operation.accept(result::complete);
-        return result.get(15, TimeUnit.SECONDS);
+        return get(result, "a callback");
     }
 
     static void done(Consumer<Runnable> operation) throws Exception {
         await(done -> operation.accept(() -> done.accept(null)));
+    }
+
+    /* The result, or the failure of the work itself rather than an ExecutionException around it. The
+       failure was thrown on another thread, so where it was awaited is kept as a suppressed exception. */
+    private static <T> T get(CompletableFuture<T> result, String what) throws Exception {
+        try {
+            return result.get(15, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause == null) throw e;
+            cause.addSuppressed(new Exception("Awaited here"));
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        } catch (TimeoutException e) {
+            TimeoutException timeout = new TimeoutException("Timed out after 15 seconds waiting for " + what);
+            timeout.initCause(e);
+            throw timeout;
+        }
     }
 
     static void waitUntil(String what, BooleanSupplier condition) throws Exception {
